A repeated tap on a custom message action, on the home or the login screen, starts the same action again while the first one is still running. Each call launches its own job with its own runner, which holds the navigation controller, so one user decision can be processed twice. While an action on a message is in progress, the same action on that message for the same view model should be ignored. Once it finishes, fails or is cancelled, it must be possible to trigger it again. Different actions, messages and view models must not block each other.

handleCustomAction serves variants 0 and 1. It casts the fields, builds an ActionRunner from swipeEnabled, the NavHostController and the view model, and launches a HomeCustomActionJob or a LoginCustomActionJob in viewModelScope. It then returns immediately, and the Job that launch returns is thrown away. Nothing in the function records that an action on this message is already under way.

That is the cause of the problem. Because the call returns before the work is necessarily finished, the control that triggered it can probably be tapped again in the meantime. The second call passes through the same branch and launches a second job with the same message.id and the same actionType. Each job also gets its own ActionRunner, which holds the NavHostController, so a second job could probably repeat a navigation step as well as the action itself.

Take a home message whose id is m1 and one action type, called A here, tapped twice in quick succession. Under the present lines the first call launches a HomeCustomActionJob for m1 and A, and the second call launches another with the same two values. Both run in the same viewModelScope, and neither knows about the other. With the new lines, the first call finds no pending entry, stores one and launches. The second call finds the entry and returns without launching, so exactly one job runs.

The first remedy I consider is a Job field on the instance, with a check of isActive before launching. It is shorter, but it only works while the same ScreenContentLambda object receives both taps. This class is a callback used from Compose screens, so a recomposition probably can construct a new instance with the same arguments. A fresh instance would have an empty field and would let the second tap through. The pending state therefore has to live outside the instance, and I put it in a private companion object.

Shared state needs a key that is narrow enough. I use the view model, the message id and the action type together. The view model belongs in the key because the home and login screens have separate scopes, and a job in one must not silence the other. The message id separates two messages shown at the same time. Both view model classes already offer viewModelScope, so the key can hold its owner as a plain ViewModel, and the launch can go through that owner.

Including the action type is a deliberate choice. If I keyed on the message alone, a second, different action on m1 would be dropped while the first one runs. That may be sensible for some pairs of actions, but I cannot tell from this code that it is right for all of them. Today a different action goes through, and I keep it that way. Only a true repetition is ignored.

swipeEnabled stays out of the key. It goes to the ActionRunner and not to the job's own arguments, so two calls that differ only in that flag still ask for the same action on the same message. Treating them as distinct would leave open the duplicate that this change is meant to prevent. The consequence is that the flag of the first call wins, which seems right because that call is the one being carried out.

The order of the steps matters. viewModelScope normally dispatches on the immediate main dispatcher, so launch may run the job up to its first suspension, or even to its end, before it returns. The entry therefore has to be stored before launch is called. The release is attached afterwards through invokeOnCompletion, which calls its handler at once if the job has already completed. A job that finishes synchronously thus still removes its entry.

The same handler covers the unhappy paths. It runs when the job completes normally, when it fails, and when it is cancelled because the view model is cleared. If the scope is already cancelled when the call arrives, launch yields a cancelled job and the entry goes away too. This is also why a strong reference to the view model in a static map is acceptable: it lasts only as long as the job, which probably refers to the view model anyway.

For storage I take a ConcurrentHashMap and use putIfAbsent, which checks and stores in one step. The calls probably all come from the main thread, but a completion handler gives no general promise about its thread, and a plain set would rely on that promise. The value type is Unit because only the presence of the key matters. The key is a data class, so two separately built keys with equal parts match.

The repeated call still constructs an ActionRunner and a job object before it is turned away. I could pass a factory lambda to avoid that, but both constructors probably do little more than keep their arguments, and the call sites read more simply this way. It also has an advantage: if a constructor or a cast throws, that happens before the entry is stored, so a failed call cannot leave a message blocked.

The check and the release belong in one helper that both branches call, because two copies could drift apart. Its parameter has the same suspend function type that launch expects, so both job classes fit without conversion. The two ActionRunner constructions, with 4 for home and 5 for login, stay as they are. The remark about viewModelScope and cancellation moves to the helper, where the launch now happens, and the header comment and the description of handleCustomAction both gain the new rule.

A test should pin down the rule from several sides. With a job that is held suspended, two identical calls must start one job, and so must two calls made through two separately constructed ScreenContentLambda objects with equal arguments. A call with another action type, another message id or another view model must start its own job. After the first job completes, fails or is cancelled, the same call must launch again. A job that completes without suspending deserves its own case, because there the release depends on the handler being called immediately.

@@ -1,9 +1,10 @@
 /*
  * Puts four behaviours behind one two-argument callback, selected by variant and by casting the
  * untyped constructor fields. Variants 0 and 1 launch a custom message action job for the home or
- * login view model. Variant 2 draws a header and a clickable icon. Any other variant draws the
- * settings screens. The casts hold only when the constructor arguments match the variant, so a
- * mismatch throws ClassCastException when invoke or drawing runs.
+ * login view model, unless the same action on that message is still running for that view model.
+ * Variant 2 draws a header and a clickable icon. Any other variant draws the settings screens. The
+ * casts hold only when the constructor arguments match the variant, so a mismatch throws
+ * ClassCastException when invoke or drawing runs.
  */
 package com.raltevo.android.vhbuildertools.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.raltevo.android.vhbuildertools.f0.ActionRunner
@@ -33,6 +35,8 @@
 import com.raltevo.android.vhbuildertools.settings.HybridSettingsScreen
 import com.raltevo.android.vhbuildertools.settings.showTripResult
 import com.raltevo.android.vhbuildertools.composables2.Dimens
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import eu.obvavik.lsdk.sampleapp.network.model.customMessage.CustomActionTypes
@@ -69,7 +73,8 @@
 
     /**
      * Both variants expect payload to be a CustomMessage and navigator a NavHostController. Only
-     * the message id goes to the job.
+     * the message id goes to the job. A call that repeats an action whose job is still running for
+     * the same view model and message starts no second job, whatever its swipeEnabled value is.
      */
     private fun handleCustomAction(actionType: CustomActionTypes, swipeEnabled: Boolean) {
         if (variant == 0) {
@@ -78,18 +83,39 @@
             // The home branch builds its runner with 4 and the login branch with 5. Apart from
             // that, the branches differ only in view model type and job class.
             val actionRunner = ActionRunner(swipeEnabled, navigator as NavHostController, viewModel, 4)
-            // The job runs in viewModelScope, so handleCustomAction returns right after launching
-            // it. Clearing the view model cancels the job.
-            viewModel.viewModelScope.launch(
-                block = HomeCustomActionJob(viewModel, message.id, actionType, actionRunner, null)
+            launchUnlessPending(
+                PendingAction(viewModel, message.id, actionType),
+                HomeCustomActionJob(viewModel, message.id, actionType, actionRunner, null),
             )
         } else {
             val viewModel = viewModel as LoginViewModel
             val message = payload as CustomMessage
             val actionRunner = ActionRunner(swipeEnabled, navigator as NavHostController, viewModel, 5)
-            viewModel.viewModelScope.launch(
-                block = LoginCustomActionJob(viewModel, message.id, actionType, actionRunner, null)
+            launchUnlessPending(
+                PendingAction(viewModel, message.id, actionType),
+                LoginCustomActionJob(viewModel, message.id, actionType, actionRunner, null),
             )
+        }
+    }
+
+    /**
+     * Launches job for action, or does nothing while an equal action is pending. The job runs in
+     * the viewModelScope of the action's owner, so this returns right after launching it. Clearing
+     * the view model cancels the job, and the action is then no longer pending.
+     */
+    private fun launchUnlessPending(
+        action: PendingAction,
+        job: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The entry is stored before launch, because the job may already run, or even complete,
+        // before launch returns.
+        if (pendingActions.putIfAbsent(action, Unit) != null) {
+            return
+        }
+        // The handler runs after success, failure and cancellation alike. If the job has already
+        // completed, it runs at once, so no entry outlives its job.
+        action.owner.viewModelScope.launch(block = job).invokeOnCompletion {
+            pendingActions.remove(action)
         }
     }
 
@@ -127,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Identifies one action on one custom message for one view model. Different action types on the
+     * same message count as different actions.
+     */
+    private data class PendingAction(
+        val owner: ViewModel,
+        val messageId: Any?,
+        val actionType: CustomActionTypes,
+    )
+
+    private companion object {
+        // Actions whose job has not completed yet. They are shared by all instances, because a
+        // repeated action may arrive through a newly built callback.
+        private val pendingActions = ConcurrentHashMap<PendingAction, Unit>()
+    }
 }
